With the stage dev flag on, the editorial consumer always hands out a stage cookie, even when the editorial config has no cookie value or no domain. The result is an empty cookie, or one tied to no host, which looks like working stage access but is not. A domain entered as a full address, with scheme, port or path, is also passed on untouched and can never match a host. The stage cookie should appear only when the config gives a usable value and host, stray whitespace should not matter, and an address should work as well as a bare host.

While `DevFlag.STAGE_EDITORIAL` is enabled, the `constantCookies` getter adds one `Cookie` without any condition on the config. Its value is `config.editorial.cookieStage ?: ""` and its domain is `config.editorial.domain ?: ""`. Both config fields are treated as nullable, so a missing setting is an expected state, yet the fallback turns "not configured" into an empty string and the cookie goes out anyway. Anyone reading the list then sees one entry and has no simple way to tell a real stage cookie from a hollow one.

The second half of the problem is the domain. Whatever text the config holds goes straight into the `domain` field. A cookie domain is a host, optionally with a leading dot, and nothing more. Someone filling in an editorial setting can easily paste the address of the stage site instead, and the scheme, port or path then makes the field something no request host can equal. The cookie is present in the list but never applies, which is an awkward thing to track down from the app side.

Two inputs make this concrete. With the flag on, `cookieStage` null and `domain` set to "stage.example", the present code yields a cookie named by `cookie_key` with value "" and domain "stage.example"; afterwards the list is empty. With `cookieStage` set to "abc" followed by a line break and `domain` set to "https://stage.example:8443/news", the present code keeps the line break in the value and the whole address in the domain; afterwards the value is "abc" and the domain is "stage.example". A config that already holds "abc" and "stage.example" gives the same cookie before and after.

I put the interpretation of the config into two private computed properties, `stageCookieValue` and `stageCookieDomain`, each returning null when there is nothing usable. That keeps the getter about one question, whether there is a cookie to offer, and leaves the text handling where it can be read by itself. They have to be computed on access and not stored at construction: the list is documented as rebuilt on every read, and storing the values would quietly freeze the config part of it.

The order inside the getter matters too. Today the config is only consulted once the flag check has passed, and I want to keep that, so the two properties are read inside the flag branch. Each one falls back to returning the still empty `stageCookies` list when it is null. Reading them before the flag check would make for a flatter condition, but it would touch the config in ordinary use for no benefit, and a test that uses a strict config double with the flag off could start failing.

For the host I considered parsing with the URL type from Ktor, since the file already uses that library for `Cookie`. The trouble is that the usual, correct input is a bare host without a scheme, and a URL parser may well read that as a path. Simple text steps are more predictable here: strip a leading scheme, keep everything up to the first slash, question mark or hash, then drop a trailing port. The scheme pattern is anchored at the start so that an address carrying another address in its query still resolves to its own host.

Some edges follow from this. A domain of only whitespace, or only "https://", ends up empty and therefore counts as missing. A leading dot survives, because ".stage.example" is a legitimate way to write a cookie domain and some setups may depend on it. I leave letter case alone as well. For the value I only trim the ends; characters inside it stay exactly as configured, and the encoding remains `CookieEncoding.RAW`, because guessing at a different encoding could change what the stage server receives.

The visible difference for callers is that `constantCookies` can now be empty with the flag on. Since it is already empty with the flag off, code that walks the list should cope, though anything that takes the first element whenever the flag is on would still have to be checked. The constructor keeps its four parameters, so the wiring and the existing test construct the consumer as before. The file header and the comment on the list both promise a cookie on the flag alone, so both need to state the new condition.

Tests should pin down the cookie for a clean config, the empty list when the value is null or blank, the empty list when the domain is null, blank or only a scheme, and the reduction of a full address to its host. I would also cover a leading dot being preserved, a host with a port but no scheme, and a config that changes between two reads of the same consumer, since that last case guards against someone storing the properties later.

@@ -1,8 +1,8 @@
 /*
  * Registers itself with the access mediator on construction and answers queries whose first
  * argument is an Article, delegating that decision to the injected strategy. It also lists the
- * three editorial services and, only while the stage dev flag is enabled, a raw stage cookie built
- * from the editorial config.
+ * three editorial services and, only while the stage dev flag is enabled and the editorial config
+ * supplies both a value and a host for it, a raw stage cookie.
  */
 package be.misafen.library.editorial.access
 
@@ -35,6 +35,28 @@
     override val allServices: List<Service> get() =
         listOf(SERVICE_NEWS, SERVICE_LIGHT_ENA, SERVICE_NEWS_SPORT)
 
+    /**
+     * Stage cookie value from the config without surrounding whitespace, or null when the config
+     * holds none.
+     */
+    private val stageCookieValue: String? get() =
+        config.editorial.cookieStage
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Host the stage cookie belongs to, or null when the config names none. The configured domain
+     * may be a bare host or a full address; scheme, port and path are dropped, since a cookie
+     * domain holds a host only. A leading dot is kept.
+     */
+    private val stageCookieDomain: String? get() =
+        config.editorial.domain
+            ?.trim()
+            ?.replaceFirst(SCHEME_PREFIX, "")
+            ?.takeWhile { it !in HOST_TERMINATORS }
+            ?.replace(PORT_SUFFIX, "")
+            ?.takeIf { it.isNotEmpty() }
+
     override fun shouldHandle(vararg input: Any?): Boolean {
         return input.firstOrNull() is Article
     }
@@ -50,7 +72,8 @@
 
     /**
      * This list is rebuilt on every read, so toggling the dev flag takes effect without recreating
-     * the consumer, and it is empty while the flag is off.
+     * the consumer. It is empty while the flag is off, and also while the config lacks a usable
+     * value or host for the stage cookie.
      */
     override val constantCookies: List<Cookie> get() {
         val stageCookies = mutableListOf<Cookie>()
@@ -58,12 +81,16 @@
         if (
             devFlagManager.isEnabled(DevFlag.STAGE_EDITORIAL)
         ) {
+            // Without both parts the cookie could never grant stage access, so none is offered.
+            val value = stageCookieValue ?: return stageCookies
+            val domain = stageCookieDomain ?: return stageCookies
+
             stageCookies.add(
                 Cookie(
                     name = cookie_key,
-                    value = config.editorial.cookieStage ?: "",
+                    value = value,
                     encoding = CookieEncoding.RAW,
-                    domain = config.editorial.domain ?: "",
+                    domain = domain,
                 )
             )
         }
@@ -73,6 +100,12 @@
 
     companion object {
         private const val cookie_key = "test_stage"
+
+        // Parts of a full address that do not belong in a cookie domain.
+        private const val HOST_TERMINATORS = "/?#"
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+        private val PORT_SUFFIX = Regex(":[0-9]*$")
+
         val SERVICE_NEWS = Service("news")
         val SERVICE_NEWS_SPORT = Service("news-sports")
         val SERVICE_LIGHT_ENA = Service("light-ena")
